On-demand MetroCluster discovery does work that a small request never uses. A request that names only bridges still goes through inter-switch link processing even when the response holds no switches. Every discovery handler also prepares its own log time formatter, although fetching data for a request never logs a time. This path should pay only for what the request needs, since it runs each time components are looked up. Results must stay the same: the returned info still carries a switch map, empty when there are no switches, and log lines keep their wording and time format.

The lighter of the two discovery paths is `fetchMccData`. Its contract returns null when the request names neither switch nor bridge WWNs, when the service returns nothing, or when parsing yields null, so a request naming bridges alone is normal and goes all the way through. Once the parsed info is non-null, the method calls `processInterSwitchConnectionsForExistingSwitches` with whatever switch info list the response has, and never asks whether the list holds anything.

With an empty list there is nothing to build a map from. The parser call also takes the cluster, and its name speaks of existing switches, so it probably looks up stored switches or walks the cluster's inventory before it finds there is no input. I have to check how much it really does there, but skipping it can only save work, and the answer for no switches is known in advance: an empty map.

The second cost sits in the handler itself. `dateFormat` is a non-static field initialised with a new `SimpleDateFormat`, so each handler instance builds one, with its calendar and locale symbols. `MccDiscoveryHandlerFactory` holds this handler as a field, and instances are probably created per request. The formatter serves only the start, completion and failure lines of full discovery, so an instance that only serves `fetchMccData` builds it for nothing. This is small next to a call to the storage system, but it is pure waste on the path I want to be cheap.

Making the existing field static is not an option, because `SimpleDateFormat` keeps mutable state and breaks when threads share it. Building it lazily would help the fetch path but leave full discovery constructing one each time. `DateTimeFormatter` is immutable, so a single static `TIME_FORMAT` serves every handler, and `LocalTime.now()` supplies the time of day directly without a `Date`. The zone is still the system default.

There is one trap in that switch. `SimpleDateFormat` writes digits through the locale's number format, while a plain `DateTimeFormatter` always writes ASCII digits. Setting the decimal style from `Locale.getDefault()` keeps the locale's own zero digit. At five past nine in the morning and seven seconds, both forms give 09:05:07 under an English locale. The remaining difference is that the default locale is now read once, when the class loads, rather than for each handler. A server that changes its default locale while running is unusual, and only log text depends on it, so I accept that.

For the link part I put the decision in one small private method, `buildIslSwitchMap`, which takes the response and the cluster. Both callers need the same map from the same two things: `fetchMccData` and `processInterSwitchConnection`. A check placed only in `fetchMccData` would leave full discovery making the same pointless call when a response lists no switches. It also lets me drop the `Maps.newHashMap()` that `processInterSwitchConnection` allocates and overwrites straight away.

I test the response's switch list rather than the request's switch WWNs. The list is the parser's actual input, so if the service ever returns switch info for a request that named only bridges, that info is still processed as it is today. I also skip only when the list is present and empty. A null list keeps going to the parser, because I don't want to decide here what null means or turn a tolerated case into a new exception.

In full discovery, an empty map must not mean that reconciliation is skipped. If the fabric reports no switches while connections are still stored, the comparison in `updateMccConnections` is probably what clears the stale ones. So that call stays exactly where it is, still reads the stored connections, and receives the empty map through `withWwnToSwitchMapForISL`. Only the construction of the map is short-circuited.

Take a request with no switch WWNs and one bridge WWN, whose response has an empty switch list. Under the present lines the parser is called with that empty list and the cluster, and its result is set on the info. Under the new lines the parser's link method is not called, and a fresh empty map is set instead. With two entries in the list, both versions call the parser with those two entries and set what it returns. The new map is a mutable `HashMap`, so a caller that adds to it is not surprised, and the field is never left null on this branch.

Tests should pin a bridge-only fetch that yields a non-null empty map with no call to the link method of the parser, a fetch with switches that passes the list through and returns the parser's map, and a null list that still reaches the parser. For full discovery, a case with an empty switch list and stored connections should confirm that `updateMccConnections` still runs. I also want to confirm that the parser itself answers an empty list with an empty map, since the claim that results are unchanged rests on it.

@@ -31,9 +31,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,9 +73,12 @@
     private static final SystemLogger logger = SystemLogger.getLogger(MccFabricConfigDiscoveryHandler.class);
 
     /**
-     * Formats only the time of day, for the start, completion and failure log lines.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+     * Formats only the time of day, for the start, completion and failure log lines. It is
+     * immutable, so one instance serves all handlers, including those that never log a time.
+     * The decimal style keeps the digits of the default locale.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault())
+            .withDecimalStyle(DecimalStyle.of(Locale.getDefault()));
 
     /**
      * Runs in one transaction. An unknown data source throws before any status is written. A
@@ -94,7 +97,7 @@
         }
 
         logger.info("MetroCluster discovery started for %s at %s.",
-                cluster.getName(), dateFormat.format(new Date(System.currentTimeMillis())));
+                cluster.getName(), LocalTime.now().format(TIME_FORMAT));
 
         // Stays null when the service returns no response, and is returned as such.
         MetroClusterRefreshInfo metroClusterRefreshInfo = null;
@@ -139,7 +142,7 @@
             // Runs on both paths, so the completion line is logged even while a failure exception
             // propagates.
             logger.info("MetroCluster discovery completed for %s at %s.",
-                    cluster.getName(), dateFormat.format(new Date(System.currentTimeMillis())));
+                    cluster.getName(), LocalTime.now().format(TIME_FORMAT));
         }
 
         ocumMonitoringStatusEntityManager.setMccMonitorStatus(cluster.getObjectId(), MetroClusterMonitorStatus.SUCCEEDED);
@@ -154,23 +157,35 @@
     private void doOcumMonitoringFailureSteps(Cluster cluster, OcumMonitoringFailedException ocumMonitoringFailedException) {
         ocumMonitoringStatusEntityManager.setMccMonitorStatus(cluster.getObjectId(), MetroClusterMonitorStatus.FAILED);
         logger.error("MetroCluster monitoring failed for %s at %s.",
-                cluster.getName(), dateFormat.format(new Date(System.currentTimeMillis())));
+                cluster.getName(), LocalTime.now().format(TIME_FORMAT));
         throw ocumMonitoringFailedException;
     }
 
     /**
-     * Rebuilds the WWN-to-switch map for existing switches from the switch info list. It then
-     * compares the cluster's stored inter-switch connections with a fresh refresh info that
-     * carries only that map. The connection changes are merged into refreshResult when it is
-     * non-null, and the map is returned either way.
+     * Rebuilds the WWN-to-switch map for existing switches from the switch info list of the
+     * response. A response that reports no switches, such as one for a bridge-only request, gives
+     * an empty map without going through the parser. A null list is left for the parser to handle.
+     */
+    private Map<String, Switch> buildIslSwitchMap(MccZapiResponse zapiResponse, Cluster cluster) {
+        if (zapiResponse.getSwitchInfoList() != null && zapiResponse.getSwitchInfoList().isEmpty()) {
+            return Maps.newHashMap();
+        }
+
+        return mccFabricZapiParser.processInterSwitchConnectionsForExistingSwitches(zapiResponse.getSwitchInfoList(), cluster);
+    }
+
+    /**
+     * Builds the WWN-to-switch map for existing switches. It then compares the cluster's stored
+     * inter-switch connections with a fresh refresh info that carries only that map. The
+     * comparison also runs for an empty map, so that stored connections are still reconciled.
+     * The connection changes are merged into refreshResult when it is non-null, and the map is
+     * returned either way.
      */
     private Map<String, Switch> processInterSwitchConnection(Cluster cluster, MccZapiResponse discoveryResponse, MccTopologyRefreshResult refreshResult) {
-        Map<String, Switch> islSwitchMap = Maps.newHashMap();
-
         /*
          *  Collect Switch & Inter-Switch zapi outputs for ISL and do ISL processing
          */
-        islSwitchMap = mccFabricZapiParser.processInterSwitchConnectionsForExistingSwitches(discoveryResponse.getSwitchInfoList(), cluster);
+        Map<String, Switch> islSwitchMap = buildIslSwitchMap(discoveryResponse, cluster);
 
         if (refreshResult != null) {
             MccTopologyRefreshResult connectionsRefreshResult = interSwitchConnectionUpdateHandler.updateMccConnections(
@@ -185,8 +200,8 @@
     /**
      * Returns null when the request names neither switch nor bridge WWNs, when the service returns
      * nothing, or when parsing yields null. Otherwise the parsed info also carries the ISL switch
-     * map. Unlike discoverTopology, it does not check for a DR partner and writes no monitor
-     * status.
+     * map, which is empty when the response reports no switches. Unlike discoverTopology, it does
+     * not check for a DR partner and writes no monitor status.
      */
     @Override
     public MetroClusterRefreshInfo fetchMccData(Cluster cluster, OntapMetroClusterService.MetroClusterDiscoveryRequest discoveryRequest) {
@@ -204,7 +219,7 @@
 
             // Process Inter Switch Connection for existing switches
             if (metroClusterRefreshInfo != null) {
-                Map<String, Switch> islSwitchMap = mccFabricZapiParser.processInterSwitchConnectionsForExistingSwitches(mccZapiResponse.getSwitchInfoList(), cluster);
+                Map<String, Switch> islSwitchMap = buildIslSwitchMap(mccZapiResponse, cluster);
                 metroClusterRefreshInfo.setWwnToSwitchMapForISL(islSwitchMap);
             }
         }
